A caller of getTokenWithTimeout that times out is promised the token later through its callback, but that promise is easily broken. Another call that also times out, including getToken() which passes no callback, overwrites the parked callback. A fetch that fails clears it without calling it. A call that finds the token already known discards it. A token delivered through setToken never reaches it. Every caller whose wait timed out should get the token exactly once as soon as one becomes known, from any source, so that late registration is not silently lost.

Today the class keeps a single static slot, mTokenRefreshedCallback, for a caller whose wait timed out. Once the latch await in getTokenWithTimeout returns, the method takes the class lock. If mToken is still empty it stores the caller's callback in that slot. Otherwise it sets the slot to null. The token listener takes the same lock when a fetch completes. If the slot is set and mToken is non-empty it calls onNotify("onComplete", mToken). It then sets the slot to null in every case, whether or not it delivered anything.

That gives several ways to lose a parked callback. The assignment in the timed-out branch is unconditional, so it also stores null. getToken() always calls getTokenWithTimeout(3000, null), so a getToken() that times out wipes out a callback that the push code parked with getTokenWithTimeout(1000, callback). A second timed-out call with its own callback replaces the first one. The first caller is then never told. The listener's reset runs even when the task was not successful. One failed fetch, perhaps from an unrelated call, therefore drops a callback whose own fetch may still succeed later.

Two more paths lose it. The else branch in the caller sets the slot to null whenever mToken is known. That can happen while another caller's callback is still parked, because mToken is written in the listener before the listener takes the lock, and the caller's block can run in that gap. The parked callback is then dropped, and the listener finds nothing to notify. Finally, setToken writes mToken and nothing else. A token pushed in from outside never reaches a waiting callback until some fetch happens to complete afterwards.

I could patch each of these spots on its own: skip the assignment for null, move the reset inside the non-empty check, leave the else branch alone. That still leaves one slot, and the slot cannot hold two timed-out callers. So I am replacing the slot with a list of pending callbacks, guarded by the class lock as before. Delivery goes into one private helper, notifyPendingCallbacks(reason, token). The token listener, the end of getTokenWithTimeout and setToken all call it, so there is a single definition of what happens when a token becomes known.

The helper returns at once if the token is null or empty. A failed fetch therefore leaves every parked callback in place for whatever succeeds next. With a usable token, it copies the list under the lock, clears it, releases the lock, and only then calls onNotify on each callback, each call wrapped in the same try/catch and debug log text as before. Clearing under the lock keeps the "at most once" promise, because a second delivery finds the list empty. Calling out after releasing the lock means a slow or re-entrant callback cannot block the token listener or another caller. The old code held the lock during onNotify, and the new order is strictly safer for callers.

In the caller's block, a timed-out call now adds its callback only if it is non-null and not already in the list. The duplicate check matters for a caller that keeps passing the same callback object on every retry. Without it, that object would be notified once per retry when the token finally arrives. The else branch no longer clears anything. After the lock, the method calls notifyPendingCallbacks("onComplete", mToken). If the token is known by then, any callbacks left by the listener gap are delivered instead of dropped. If it is still empty, the call does nothing. The caller's own callback is not called when the token is returned directly, which is the same as today.

Ordering is what makes the listener gap safe. Every write to mToken, in the listener and in setToken, happens before that path takes the lock to drain the list. A caller that checks mToken under the lock and sees it empty must therefore reach the lock before the draining path does, so its callback gets drained. A caller that reaches the lock later already sees the non-empty token and skips parking. mToken is volatile, so the read after the lock is fresh.

setToken now calls the helper with reason "setToken" after storing a non-empty token. Null and empty input are still ignored, and nothing is notified for them. This is the one visible change in what a callback receives. Today the first argument is always "onComplete". A callback can now also be called with "setToken" when a token arrives that way. The task asks for that delivery, and the reason string tells the callback where the token came from. The listener path keeps "onComplete", so existing handling of that value is not affected.

Return values do not change. getTokenWithTimeout still returns mToken after the wait, getToken still logs and returns the same thing, and the latch, timeout and installation-ID request are left alone. The field is private, so renaming it into a list breaks nothing elsewhere. The class header comment and the field comment describe a single slot and a one-shot completion, so they need new wording. The comment inside the listener about the field only being set after a timeout goes away with the block it described.

Here is one example. The push code calls getTokenWithTimeout(1000, cbA), and no token arrives within 1000 ms. Then getToken() also times out after 3000 ms, and afterwards a fetch succeeds with "tok1". Under the present lines, the getToken() call sets the slot to null, so cbA is never called, although "tok1" is cached. Under the new lines, getToken() adds nothing because its callback is null. The list still holds cbA, and the listener calls cbA.onNotify("onComplete", "tok1") once and empties the list.

A second example: cbA is parked, the next fetch fails, and later setToken("tok2") is called. Today the failed listener nulls the slot, and "tok2" is only cached. With the change, the failed listener finds an empty token and leaves cbA parked. setToken stores "tok2" and calls cbA.onNotify("setToken", "tok2"). A fetch completing afterwards finds the list empty and does not call cbA again.

A test should cover these cases. Two timed-out callers with distinct callbacks must both be notified once. A timed-out call with a null callback must not discard an earlier one. A failed completion must leave callbacks pending. The same callback passed twice must fire once. setToken with a non-empty token must notify pending callbacks, and setToken with "" must not. A callback whose onNotify throws must not stop the others in the list from being called.

@@ -2,8 +2,9 @@
  * Supplies the push-messaging registration token, caching it in a static string. Once a token is
  * cached it is returned at once. Otherwise the caller blocks on a latch, up to the timeout, while
  * Firebase Messaging fetches the token asynchronously. If the wait times out, the caller's
- * callback is parked so the late completion can deliver the token once. Each fetch also requests
- * the installation ID in the background without waiting for it.
+ * callback is parked until a token becomes known, either from a later successful fetch or from
+ * setToken, and is then notified once. Each fetch also requests the installation ID in the
+ * background without waiting for it.
  */
 package com.privotix.unityplugin;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +28,11 @@
     private static String mIID = "";
     private static volatile String mToken = "";
     /**
-     * At most one pending callback, waiting for a token that arrives after a timed-out wait.
+     * Callbacks of every timed-out wait, each held once, waiting for a token that arrives later.
+     * Guarded by the class lock.
      */
-    private static IFirebaseTokenRefreshedCallback mTokenRefreshedCallback = null;
+    private static final List<IFirebaseTokenRefreshedCallback> mTokenRefreshedCallbacks =
+            new ArrayList<IFirebaseTokenRefreshedCallback>();
     public static void setToken(String token) {
         if (Utile.isDebug()) {
             Utile.LogWarn(TAG, "setToken: " + token);
@@ -35,6 +40,35 @@
         // Null or empty input is ignored so a known token is never erased.
         if (token != null && !token.isEmpty()) {
             mToken = token;
+            notifyPendingCallbacks("setToken", token);
+        }
+    }
+
+    /**
+     * Hands a known token to every callback parked by a timed-out wait, then forgets them. Does
+     * nothing while the token is still empty, so a failed fetch leaves the callbacks waiting.
+     */
+    private static void notifyPendingCallbacks(String reason, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        final List<IFirebaseTokenRefreshedCallback> callbacks;
+        synchronized (MyFirebaseInstanceIdService.class) {
+            if (mTokenRefreshedCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<IFirebaseTokenRefreshedCallback>(mTokenRefreshedCallbacks);
+            // Cleared before notifying so each callback fires at most once.
+            mTokenRefreshedCallbacks.clear();
+        }
+        for (IFirebaseTokenRefreshedCallback callback : callbacks) {
+            try {
+                callback.onNotify(reason, token);
+            } catch (Throwable e) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "getTokenWithTimeout, onNotify, Throwable: " + e.toString());
+                }
+            }
         }
     }
     public static String getToken() {
@@ -80,24 +114,9 @@
                         }
                     }
 
-                    // This field is only set after a wait times out, so the callback fires only
-                    // for a token that arrives late.
-                    synchronized (MyFirebaseInstanceIdService.class) {
-                        if (mTokenRefreshedCallback != null) {
-                            if ((mToken != null && !mToken.isEmpty())) {
-                                try {
-                                    mTokenRefreshedCallback.onNotify("onComplete", mToken);
-                                } catch (Throwable e) {
-                                    if (Utile.isDebug()) {
-                                        Utile.LogError(TAG, "getTokenWithTimeout, onNotify, Throwable: " + e.toString());
-                                    }
-                                }
-                            }
-                            // Cleared after one use so the callback fires at most once per
-                            // registration.
-                            mTokenRefreshedCallback = null;
-                        }
-                    }
+                    // Callbacks are only parked after a wait times out, so they fire only for a
+                    // token that arrives late; a failed fetch leaves them parked.
+                    notifyPendingCallbacks("onComplete", mToken);
                     latch.countDown();
                 }
             });
@@ -132,17 +151,19 @@
 
         synchronized (MyFirebaseInstanceIdService.class) {
             if (mToken == null || mToken.isEmpty()) {
-                // A later call replaces any callback still pending from an earlier one.
-                mTokenRefreshedCallback = callback;
+                // Callbacks from earlier timed-out calls are kept; the same callback is only held
+                // once, so it still fires at most once.
+                if (callback != null && !mTokenRefreshedCallbacks.contains(callback)) {
+                    mTokenRefreshedCallbacks.add(callback);
+                }
                 if (Utile.isDebug()) {
                     Utile.LogWarn(TAG, "getTokenWithTimeout, token is still empty after timeout: " + timeout + " milliseconds");
                 }
-            } else {
-                // Drops a pending callback once the token is known, because later callers get it
-                // directly.
-                mTokenRefreshedCallback = null;
             }
         }
+        // If the token became known while callbacks were still parked, they get it now instead of
+        // being dropped.
+        notifyPendingCallbacks("onComplete", mToken);
 
         return mToken;
     }
